The value text on the correction submenu's intensity sliders does not follow what the user is doing. If the thumb is pressed and held still while an earlier countdown is running, the text vanishes under the finger and stays away for the rest of that drag. When the value changes without a touch, for example from a keyboard, the text either never disappears or never appears. The text should stay visible for as long as a slider is held, and disappear three seconds after release or after the last change made without touch.

The value text on the two intensity bars is run by a delayed runnable. Showing a bar turns the text on and queues a hide 3000 ms later, and releasing the thumb queues the same hide again. Between those points the text should remain readable, since it is the only place in this code where the number is presented during an adjustment. The present lines do not guarantee that, and the cause is where the queued hide gets cancelled.

onStartTrackingTouch only calls showIntensityText, which sets the text visible on both bars and leaves the queue alone. The cancellation sits in onProgressChanged, so it needs the value to move. A user who presses the thumb and pauses to read the number has a countdown from earlier still running. When it fires, hideTextRunnable turns the text off and sets mTextHidingHandlerActive to false. Later movement finds the flag false, skips the block, and nothing in that callback turns the text back on.

With times: a bar is shown at 0 ms, so the hide is due at 3000. The user presses at 2900 and holds. At 3000 the text goes off. Dragging from 3200 onwards changes the value with no text, and release at 5000 queues a hide for 8000 on text that is already hidden. With the new behaviour the press at 2900 removes the queued hide, the text is visible throughout the drag, and release at 5000 leaves it up until 8000.

The second half of the problem is the assumption that every user change belongs to a touch. The platform's SeekBar reports arrow key changes with fromUser set to true but without the start and stop tracking callbacks. The custom bars probably inherit that, as they accept the ordinary SeekBar listener. For such a change onProgressChanged cancels the pending hide and then relies on onStopTrackingTouch to queue a new one, which never arrives.

Take a key press at 1000 ms after the bar is shown. Today the hide due at 3000 is removed and the text stays on until some later touch release or bar display starts another countdown. A key press at 4000 instead, after the text has already gone, changes the value with no text at all. After the change, the first press keeps the text up until 4000 and the second shows it until 7000. Several presses in a row each restart the delay, so the text disappears 3000 ms after the last one.

What the listener needs to know is whether a finger is holding the bar, not whether a runnable is queued. The existing flag answers the second question, and that answer is of little use: removeCallbacks is harmless when nothing is pending. I therefore replace mTextHidingHandlerActive with mIntensityBarTracking, which turns true when tracking starts and false when it stops. One field covers both bars because showIntensityBar makes only one of them visible at a time and both use the same listener.

The smallest repair would be a removeCallbacks call in onStartTrackingTouch. That cures the held thumb but leaves key changes broken, because onProgressChanged would still cancel without rescheduling. Scheduling a hide on every progress change is no better by itself: a finger that drags and then rests for three seconds would lose the text again. The two situations need different treatment, and the tracking state is what separates them.

I put the rule in one helper, showIntensityTextBriefly. It shows the text, which also cancels anything queued, and starts the countdown only when no bar is being tracked. Progress changes, release and showIntensityBar all go through it. On release the flag has to be cleared before the call, otherwise the helper would see a held bar and never start the countdown. On press the flag is set before the text is shown. If a bar is displayed while one is still held, no hide is queued until the finger lifts, which is the wanted result.

Cancelling inside showIntensityText, instead of beside each call, means that no caller can turn the text on while an older hide is about to turn it off. It also keeps at most one hide pending, which hideIntensityText used to ensure by removing before posting. That method has no remaining purpose, so it goes. The delay of 3000 would otherwise still be a bare number, so it becomes a named constant, with its value unchanged.

There is also a difference between hiding and showing today. The runnable follows setTextVisible(false) with postInvalidate on each bar, while showIntensityText requests no redraw. That suggests setTextVisible probably does not repaint by itself. It matters more now that a press which does not move the thumb is expected to bring the text back and keep it, since no progress change is there to cause a repaint. One small method that sets the visibility and invalidates both bars serves both directions.

The new flag is only safe if every start of tracking is followed by a stop. The platform's SeekBar sends the stop callback when a gesture is cancelled as well as when the finger lifts, so an interrupted drag still releases the flag and starts the countdown. It remains to be checked that the custom bars do not swallow that callback. The presenter calls on progress and on release keep their order and arguments, and programmatic changes still return at the fromUser check before reaching any of this.

Tests should control the main looper's clock and pin four sequences: press shortly before a pending hide and hold past it, then drag, expecting visible text throughout; release, expecting the text to go 3000 ms later and not before; a fromUser change with no tracking while the text is up, expecting it to hide 3000 ms after that change; and the same change once the text is hidden, expecting it to reappear. A change with fromUser false should leave the text and its countdown untouched.

@@ -42,6 +42,12 @@
 public class CorrectionSubMenuFragment extends SubMenuBaseFragment implements CorrectionSubMenuContract.View {
 
     /**
+     * How long the value text stays visible after a bar is shown, released, or changed without
+     * touch.
+     */
+    private static final long INTENSITY_TEXT_HIDE_DELAY_MS = 3000;
+
+    /**
      * Bound to the select_filter_layout view, whose measured height is reported as the submenu
      * height.
      */
@@ -111,10 +117,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True while hideTextRunnable is queued; set from postDelayed's result and cleared when the
-     * runnable runs or is removed.
-     */
-    private boolean mTextHidingHandlerActive = false;
+     * True while the user holds the thumb of an intensity bar, from onStartTrackingTouch until
+     * onStopTrackingTouch; the value text must not be hidden during that time.
+     */
+    private boolean mIntensityBarTracking = false;
     /**
      * Blur filter that was already applied when the menu opened, or null if there was none;
      * onBackPressed uses it to decide which blur cache to keep.
@@ -243,25 +249,28 @@
                 // showing a bar does not feed a value back into the presenter.
                 if (!fromUser) return;
                 mPresenter.onIntensityChanged(progress);
-                // Cancels any pending hide while the user is dragging, so the value text stays
-                // visible until onStopTrackingTouch schedules a new hide.
-                if (mTextHidingHandlerActive) {
-                    mHandler.removeCallbacks(hideTextRunnable);
-                    mTextHidingHandlerActive = false;
-                }
+                // During a drag the text stays visible until onStopTrackingTouch. Changes made
+                // without touch, such as arrow keys, have no release, so each one restarts the
+                // hide delay itself.
+                showIntensityTextBriefly();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Also drops a hide left over from an earlier show or release, so the text does
+                // not vanish under a finger that is holding still.
+                mIntensityBarTracking = true;
                 showIntensityText();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 NClicks.broadcastCorrectionSliderNClick(getContext(), getSelectedFilter());
-                // Hides the value text 3000 ms after release, then refreshes the dots, white blur
-                // fade and reset button to match the new value.
-                hideIntensityText(3000);
+                // Starts the hide delay of the value text, then refreshes the dots, white blur
+                // fade and reset button to match the new value. Tracking must end first, because
+                // no hide is scheduled while a bar is held.
+                mIntensityBarTracking = false;
+                showIntensityTextBriefly();
                 mPresenter.setAllAppliedFilterDot();
                 mPresenter.maybeFadeoutWhiteBlur();
                 mPresenter.updateResetButton();
@@ -571,9 +580,7 @@
             mCenterIntensityBar.setProgressByDisplayValue(value);
             mCenterIntensityBar.setVisibility(View.VISIBLE);
         }
-        showIntensityText();
-        // Shows the value briefly and hides it again after 3000 ms.
-        hideIntensityText(3000);
+        showIntensityTextBriefly();
     }
 
     @Override
@@ -582,28 +589,35 @@
         mCenterIntensityBar.setVisibility(View.GONE);
     }
 
-    private void hideIntensityText(long duration) {
-        // Removing the runnable before posting keeps at most one hide pending, and each call
-        // restarts the delay.
+    /**
+     * Shows the value text and hides it again after INTENSITY_TEXT_HIDE_DELAY_MS; each call
+     * restarts the delay. While a bar is held no hide is scheduled, and the release does it.
+     */
+    private void showIntensityTextBriefly() {
+        showIntensityText();
+        if (!mIntensityBarTracking) {
+            mHandler.postDelayed(hideTextRunnable, INTENSITY_TEXT_HIDE_DELAY_MS);
+        }
+    }
+
+    private final Runnable hideTextRunnable = () -> setIntensityTextVisible(false);
+
+    private void showIntensityText() {
+        // Removing the runnable here keeps at most one hide pending and stops an older one from
+        // hiding the text that is being shown now.
         mHandler.removeCallbacks(hideTextRunnable);
-        mTextHidingHandlerActive = mHandler.postDelayed(hideTextRunnable, duration);
-    }
-
-    /**
-     * Hides the value text on both bars and uses postInvalidate to make them redraw without the
-     * text.
-     */
-    private final Runnable hideTextRunnable = () -> {
-        mTextIntensityBar.setTextVisible(false);
+        setIntensityTextVisible(true);
+    }
+
+    /**
+     * Switches the value text on both bars and uses postInvalidate to make them redraw with or
+     * without it.
+     */
+    private void setIntensityTextVisible(boolean visible) {
+        mTextIntensityBar.setTextVisible(visible);
         mTextIntensityBar.postInvalidate();
-        mCenterIntensityBar.setTextVisible(false);
+        mCenterIntensityBar.setTextVisible(visible);
         mCenterIntensityBar.postInvalidate();
-        mTextHidingHandlerActive = false;
-    };
-
-    private void showIntensityText() {
-        mTextIntensityBar.setTextVisible(true);
-        mCenterIntensityBar.setTextVisible(true);
     }
 
     @Override
